The live comment servlet is harder to follow than its job warrants. It reads parameters through a raw map with a cast and an empty catch just to fetch one optional comment. It scans cookies with an index loop that re-checks null, and fills a throwaway scoring object only to hold the device id. It repeats the singleton lookup on nearly every line and builds the history line twice. I want this handler in plain, current servlet style without the rawtypes suppressions, and with exactly the same behaviour: same status codes, same ignored requests, and the same text reaching history and the log.

The handler answers 400 when the request has no parameters at all. It also answers 400 when anything inside the try throws, for instance when the referee number does not parse. Otherwise it answers 200, and it writes a line only when the SCORING_UUID cookie names a device that is in the referee table and flagged as assigned. None of that is wrong. The way it is written is what causes friction.

The parameter map is taken as a raw Map. That is the only reason for the rawtypes suppression on doPost, and the one on doGet suppresses nothing. The map is used for exactly two things: an emptiness check, and pulling the first value of "comment" through a String[] cast inside a try whose catch is empty. That empty catch exists only to turn a missing key into an empty remark. It would also hide any other fault in that expression, which makes it a poor idiom even though it happens to work. The servlet API already offers getParameter, which returns the first value or null. A null check then states the intent directly: no comment means an empty comment. For emptiness, calling isEmpty on getParameterMap() needs no typed or raw variable at all, so the Map import and both suppressions can go.

The cookie scan checks getCookies() twice. It then loops by index with a redundant null test in the loop condition and compares the name with the literal on the right. A single local array, one null check and an enhanced for loop say the same thing. Comparing with "SCORING_UUID".equals also avoids relying on getName being non-null.

The ScoringObject is created only to carry the device id through setImei and getImei, together with a separate boolean recording whether the cookie was found. I would rather keep the found cookie itself, null when absent, and derive the id string from it. The empty-string id of the old code is kept for the missing-cookie case, and the guard tests that the cookie was found, just as the boolean did. I considered a plain String that stays null when nothing is found. That would quietly change the case of a cookie whose value is null: the old code would still call containsKey with that null. Keeping the cookie reference preserves the old semantics exactly. With the object gone, the ScoringObject import is unused and goes too.

AnzeigeMaster.getInstance() is called seven times in the guarded block. Holding it in a local named master makes the condition and the body readable. I cannot do the same for the referee entry itself, because its type lives elsewhere and I will not guess it. So the lookup by id stays as a map access, just on master instead of the repeated getInstance chain. The history line is concatenated twice from identical parts. Building it once into a local and handing that to both addHistory and appendCustomText removes the risk of the two sinks drifting apart later.

The order of evaluation stays as it is. Integer.parseInt still runs before the comment and clock are read, so a referee number that does not parse still ends in the outer catch with 400 and nothing logged. The comment above that line remains true. The comments about the 400 rule and about ignored requests still describe the behaviour. The example comment about the line format is still accurate, since the line is built from the same pieces in the same order.

Take a POST with comment=late, a SCORING_UUID cookie naming an assigned device whose referee number is 2, during round 1. Today the comment comes from the array's first element. The line "REFEREE 2|ROUND 1|" followed by the formatted clock and "|late" goes to history under key 2 and to the log. In the new code getParameter returns "late" and the identical line reaches both places. If the same request carries another parameter but no comment, the old code catches the failure and keeps "". The new code gets null, replaces it with "", and the line ends in "|" exactly as before. With repeated comment values, both versions take the first.

A POST with no parameters still answers 400, because isEmpty on the map is the same test as size greater than zero. A POST without the cookie, or from an unknown or unassigned device, still skips the block and answers 200. doGet keeps its two lines and only loses an annotation.

Nothing outside the file depends on these internals. SERVLET_URL and the public class stay unchanged, and the servlet is reached by URL rather than called. No callers need touching.

A test should cover four cases. A parameterless POST should get 400. A POST without the cookie should get 200 with no history entry. An assigned referee with and without a comment should produce the exact line, with a trailing empty remark in the second case. A referee number that does not parse should give 400 with nothing logged.

@@ -8,7 +8,6 @@
 package org.belrerio.setppwakolc.server.servlet.webapp.amma;
 
 import java.io.IOException;
-import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -17,7 +16,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.belrerio.setppwakolc.anzeige.beans.AnzeigeMaster;
-import org.belrerio.setppwakolc.anzeige.beans.ScoringObject;
 import org.belrerio.setppwakolc.anzeige.utils.DateUtils;
 
 /**
@@ -35,7 +33,6 @@
      * {@inheritDoc}
      */
     @Override
-    @SuppressWarnings("rawtypes")
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
         resp.setContentType("text/html");
@@ -46,7 +43,6 @@
      * {@inheritDoc}
      */
     @Override
-    @SuppressWarnings("rawtypes")
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
         resp.setContentType("text/html");
@@ -54,56 +50,50 @@
 
         try
         {
-            // get parameters
-            Map paramap = req.getParameterMap();
-
             // No parameters at all means 400; a request whose only gap is a missing comment is
             // still logged, with an empty remark.
-            if (paramap.size() > 0)
+            if (!req.getParameterMap().isEmpty())
             {
-                ScoringObject obj = new ScoringObject();
+                AnzeigeMaster master = AnzeigeMaster.getInstance();
 
-                // read uuidi from cookie
-                boolean hasuuid_imei = false;
-                if (req.getCookies() != null && req.getCookies().length > 0)
+                // read uuid from cookie
+                Cookie uuidCookie = null;
+                Cookie[] cookies = req.getCookies();
+                if (cookies != null)
                 {
-                    Cookie ccc[] = req.getCookies();
-                    for (int i = 0; ccc != null && i < ccc.length; i++)
+                    for (Cookie cookie : cookies)
                     {
-                        if (ccc[i].getName().equals("SCORING_UUID"))
+                        if ("SCORING_UUID".equals(cookie.getName()))
                         {
-                            obj.setImei(ccc[i].getValue());
-                            hasuuid_imei = true;
+                            uuidCookie = cookie;
                             break;
                         }
                     }
                 }
+                String imei = uuidCookie == null ? "" : uuidCookie.getValue();
 
-                // check if imei exists
-                if (!hasuuid_imei)
-                {
-                    obj.setImei("");
-                }
-                
                 // Requests without the cookie, from unknown devices or from unassigned referees
                 // are ignored and still answered with 200.
-                if (hasuuid_imei && AnzeigeMaster.getInstance().getReferees().containsKey(obj.getImei())
-                		&& AnzeigeMaster.getInstance().getReferees().get(obj.getImei()).isIsassigned())
+                if (uuidCookie != null && master.getReferees().containsKey(imei)
+                		&& master.getReferees().get(imei).isIsassigned())
                 {
                 	// The referee number must parse as an int; otherwise the outer catch answers
                 	// 400 and nothing is logged.
-                	int referee = Integer.parseInt(AnzeigeMaster.getInstance().getReferees().get(obj.getImei()).getRefnr());
-	
-                	int round = AnzeigeMaster.getInstance().getAnzeige().getMatchroundcomp().getActualRound();
-                	
-                	String comment = "";
-                	try {	comment = ((String[]) paramap.get("comment"))[0];} catch(Exception e) {}
-                	String clock = DateUtils.getFormatedDateStringShort(AnzeigeMaster.getInstance().getAnzeige().getClock().getSecoundsactNormal());
+                	int referee = Integer.parseInt(master.getReferees().get(imei).getRefnr());
+                	int round = master.getAnzeige().getMatchroundcomp().getActualRound();
+
+                	String comment = req.getParameter("comment");
+                	if (comment == null)
+                	{
+                		comment = "";
+                	}
+                	String clock = DateUtils.getFormatedDateStringShort(master.getAnzeige().getClock().getSecoundsactNormal());
                 	// The same line goes to both sinks, with history filed under the referee
                 	// number; e.g. referee 2 in round 1 with comment "late" gives "REFEREE 2|ROUND
                 	// 1|" followed by the formatted clock and "|late".
-                	AnzeigeMaster.getInstance().addHistory(referee, "REFEREE " + referee + "|ROUND " + round + "|" + clock + "|" + comment);
-                	AnzeigeMaster.getInstance().getAcp().getLogcomp().appendCustomText("REFEREE " + referee + "|ROUND " + round + "|" + clock + "|" + comment);
+                	String line = "REFEREE " + referee + "|ROUND " + round + "|" + clock + "|" + comment;
+                	master.addHistory(referee, line);
+                	master.getAcp().getLogcomp().appendCustomText(line);
                 }
             }
             else
